The order-quote list reuses item views as it scrolls, but the card binding only writes a field when its data is present and valid. A message with an unknown buy/sell code, a missing quantity, missing price parts or an unknown status keeps showing the icon or text of whatever message the view held before. That makes a quote look like a trade it is not. A null status goes further and stops the list outright.

Every card should be drawn entirely from its own message. Missing or unrecognised values should show as blank rather than as leftovers from another quote.

The adapter binds one card per IMMessage and takes the OrderAttachment from it. Several of the fields are written only on the happy path. For the buy/sell icon there is an if/else-if chain over "B", "S" and "D" with no final else, and the comment above it says outright that any other value leaves the image from the view's previous binding. The price, quantity and status views are handed to helper methods that each return early without touching the view when something is missing. setNumberText does nothing for a null product number. setPriceText does nothing if price, price unit or number unit is null. setOrderStatus does nothing when the status name does not match an enum constant.

This adapter sits on a RecyclerView through RecyclerAdapterBase, so item views are recycled. A field that is not written on this binding still shows whatever the last bound message put there. Suppose a view first shows a quote with price "3500.9", price unit "U" and number unit "t". The price line reads "3500U/t". If the same view is then reused for a quote whose price is null, the card still says "3500U/t". Under another message's name and time, that is simply wrong information. The buy/sell icon fails the same way: a "B" card recycled for a message with any code other than "B", "S" or "D" keeps the buy icon.

The status path has one more hole. IMOrderStatus.valueOf is wrapped in a catch for IllegalArgumentException, which covers unknown names and the empty string. Enum valueOf throws NullPointerException for a null name, though, and nothing catches that. So a message whose attachment has no status at all does not just show stale text; it throws out of initItemData. The same goes for getBuySell().equals(...), which the comment already warns must not be null.

I want to change the shape of the helpers instead of patching each early return. Today each helper takes the TextView and decides on its own whether to write it, and that is exactly how the gaps appear: a helper's silence means "leave it". If each helper instead builds and returns a CharSequence, and initItemData always calls setText with the result, every binding overwrites every field by construction. The helpers become buildPriceText, buildNumberText and buildOrderStatusText. Each returns an empty string where it used to return without writing. The three call sites become tv_product_price.setText(...), tv_product_number.setText(...) and tv_order_type.setText(...). All of these are private, and QuoteMsgActivity only constructs the adapter with its message list, so the renames touch nothing outside this class.

The other route the code suggests is a reset at the top of initItemData that blanks every view before the existing helpers run. That would work, but it leaves two places that must agree on the list of fields. The next helper that gains an early return would need someone to remember the reset. Returning a value keeps the decision and the write together.

For the icon I keep the chain but compare with "B".equals(buySell) and the like on a local read of getBuySell(). Then a null code falls through to the new else branch, which calls setImageDrawable(null), instead of throwing. Clearing the icon seems the honest outcome for an unknown code; showing one of the three icons would be a guess. Take the earlier example: a recycled "B" view bound to a message with buy/sell "X" shows the buy icon today and shows no icon afterwards.

Price and quantity both end in the same three-span block. That block is a dark grey ForegroundColorSpan, an AbsoluteSizeSpan in dip and a bold StyleSpan over the part StringUtils.matchResult finds, located with indexOf. The only difference between the two copies is the size, 18 for price and 16 for quantity. Since both builders are being rewritten to return their text, I move that block into one private highlightNumber(String, int) that returns the SpannableString. I keep the matching exactly as it is, with the same pattern, the same indexOf and the same span flags. So for every input that renders today, the spans land on the same characters. The caveat about indexOf possibly hitting digits inside a delivery-mode prefix moves with it into the helper's comment; changing that is a different concern. The quantity example in the existing comment still holds: "1200.75" with unit "t" becomes "1200t", with characters 0 to 4 styled at 16dip.

For the status text, the current code sets a SpannableString "img" with a CenterAlignImageSpan over positions 0 to 3 and flag 1, and then calls append(" ") and append(status) on the TextView. Because the helper now returns a value instead of writing to the view, I build the same sequence in a SpannableStringBuilder: the "img" placeholder with the image span set over 0 to 3 with flag 1, then " ", then the status text. TextView.append already copies the text into an editable builder and appends to it, so the result has the same characters and the same span. Only the construction moves out of the view. This needs an import of android.text.SpannableStringBuilder.

Inside the status builder, a null or empty status name returns an empty text before valueOf is called. An IllegalArgumentException is still printed and then turned into an empty text. A null getValue() also gives an empty text, matching the old "status != null" guard. The mapping from status to image is unchanged. D gives the confirmed image and R the refused one, while P, W and any other known constant give the to-be-confirmed image. When getRealModel() is "1", P is still upgraded to the confirmed image with the text "已确认". An unknown status "Z" after a view showed "D" used to leave the confirmed icon and its text in place; now the status line is blank. A null status used to throw; now it is blank too.

Several comments become false and have to change with the code. The class header describes the helpers as styling SpannableStrings, so it should also say that missing data yields empty text. The comment over the icon chain claims other values keep the previous image. The price and quantity javadocs say a null input keeps the previous text. The status javadoc says an unknown name leaves the text as it was. Each of these now describes the opposite of what happens.

Some things I deliberately leave alone. The cast of getAttachment() to OrderAttachment stays, as the header documents that every message must carry one. The "PM" substring check on the product type, the name resolution order with friend alias, "我" and team nickname, and the time formatting are also untouched, because they already set their views unconditionally. The unused iv_order_type binding stays where it is.

A test should bind one holder twice. The first binding uses a complete "B" quote with status "D", and the second uses a message whose buy/sell is "X" and whose price, quantity and status are null. After the second binding the icon's drawable should be null, and the price, quantity and status texts should all be empty. That same second binding also pins down that a null status no longer throws. A second case should check that a full quote still renders "3500U/t" with the spans over "3500", and that realModel "1" with status P still reads as the image placeholder followed by " 已确认".

@@ -2,8 +2,10 @@
  * Shows IM messages that carry an OrderAttachment as order-quote cards. The base class sets
  * itemObj, and ViewHolder.initItemData reads it to fill a buy/sell/done icon, product name,
  * delivery time, delivery place or product class, price, quantity, order status, sender name and
- * message time. The outer helpers build the price, quantity and status texts as SpannableStrings,
- * styling the number that StringUtils.matchResult finds in bold and at a larger dip size. Every
+ * message time. The outer helpers build the price, quantity and status texts as spannable texts,
+ * styling the number that StringUtils.matchResult finds in bold and at a larger dip size. They
+ * return an empty text when their data is missing or unknown, and every field is written on each
+ * binding, so a recycled card never keeps the values of the message it showed before. Every
  * message must carry an OrderAttachment, and the cast at the top of initItemData fails otherwise.
  */
 package com.bradazo.yst.mobile.ui.maincuocuo.adapter;
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -83,14 +86,18 @@
         @Override
         public void initItemData() {
             OrderAttachment orderAttachment = (OrderAttachment) itemObj.getAttachment();
-            // Only "B", "S" and "D" set an icon, so any other value leaves the image from the
-            // view's previous binding. getBuySell() must not be null.
-            if (orderAttachment.getBuySell().equals("B")) {
+            // Every field is written on each binding, because the view may be recycled from
+            // another message. "B", "S" and "D" pick their icon, and any other or missing value
+            // clears the image.
+            String buySell = orderAttachment.getBuySell();
+            if ("B".equals(buySell)) {
                 iv_buy_sell.setImageResource(R.drawable.icon_big_buy);
-            } else if (orderAttachment.getBuySell().equals("S")) {
+            } else if ("S".equals(buySell)) {
                 iv_buy_sell.setImageResource(R.drawable.icon_big_mai);
-            } else if (orderAttachment.getBuySell().equals("D")) {
+            } else if ("D".equals(buySell)) {
                 iv_buy_sell.setImageResource(R.drawable.icon_compelete);
+            } else {
+                iv_buy_sell.setImageDrawable(null);
             }
 
             tv_product_name.setText(StringUtils.replaceBlank(orderAttachment.getProductName()));
@@ -103,11 +110,13 @@
             }
             tv_delivery_place.setText(value);
 
-            setPriceText(tv_product_price, orderAttachment);
-
-            setNumberText(tv_product_number, orderAttachment);
-
-            setOrderStatus(tv_order_type, orderAttachment);
+            // Each builder returns an empty text when its data is missing or unknown, so these
+            // views are always overwritten.
+            tv_product_price.setText(buildPriceText(orderAttachment));
+
+            tv_product_number.setText(buildNumberText(orderAttachment));
+
+            tv_order_type.setText(buildOrderStatusText(orderAttachment));
 
 
             // The name is chosen in this order: the message nickname, then the login context
@@ -149,112 +158,114 @@
     /**
      * Example: number "1200.75" with unit "t" truncates to "1200t" (ROUND_DOWN cuts toward zero),
      * and if matchResult returns "1200", characters 0 to 4 get dark grey, 16dip and bold. A null
-     * number leaves the previous text in place.
-     */
-    private void setNumberText(TextView tv_product_number, OrderAttachment oa) {
-        if (oa.getProductNumber() != null) {
-            String number = new BigDecimal(oa.getProductNumber()).setScale(0, BigDecimal.ROUND_DOWN) + oa.getNumberUnit();
-            String result = StringUtils.matchResult("\\d+\\.?\\d*", number);
-            int startIndex = number.indexOf(result);
-            int endIndex = startIndex + result.length();
-            SpannableString spannableString = new SpannableString(number);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.ui_gray_black)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);          //设置字体颜色
-            spannableString.setSpan(new AbsoluteSizeSpan(16, true), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);      //设置字体大小(true表示前面的字体大小单位为dip)
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //设置字体样式
-            tv_product_number.setText(spannableString);
-        }
+     * number gives an empty text, so a recycled view does not keep another message's quantity.
+     */
+    private CharSequence buildNumberText(OrderAttachment oa) {
+        if (oa.getProductNumber() == null) {
+            return "";
+        }
+        String number = new BigDecimal(oa.getProductNumber()).setScale(0, BigDecimal.ROUND_DOWN) + oa.getNumberUnit();
+        return highlightNumber(number, 16);
+    }
+
+    /**
+     * Styles the part of text that StringUtils.matchResult picks out for the number pattern in
+     * dark grey, bold and at sizeDip dip. indexOf takes the first place the matched digits occur,
+     * which can fall inside a prefix if the prefix contains the same digits.
+     */
+    private SpannableString highlightNumber(String text, int sizeDip) {
+        String result = StringUtils.matchResult("\\d+\\.?\\d*", text);
+        int startIndex = text.indexOf(result);
+        int endIndex = startIndex + result.length();
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.ui_gray_black)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);          //设置字体颜色
+        spannableString.setSpan(new AbsoluteSizeSpan(sizeDip, true), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);      //设置字体大小(true表示前面的字体大小单位为dip)
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //设置字体样式
+        return spannableString;
     }
 
     /**
      * Example: price "3500.9", price unit "U" and number unit "t" give "3500U/t". When the trade
      * mode is "FO" and the dictionary has a value for the delivery mode, that value is prefixed.
-     * If any of the three inputs is null, the view keeps its previous text.
-     */
-    private void setPriceText(TextView tv_product_price, OrderAttachment oa) {
-
-        if (oa.getProductPrice() != null && oa.getPriceUnit() != null && oa.getNumberUnit() != null) {
-            StringBuffer sb = new StringBuffer();
-            sb.append(new BigDecimal(oa.getProductPrice()).setScale(0, BigDecimal.ROUND_DOWN));
-            sb.append(oa.getPriceUnit());
-            sb.append("/");
-            sb.append(oa.getNumberUnit());
-
-            String price;
-            if ("FO".equals(oa.getTradeMode())) {
-                String deliveryMode = DictionaryTools.i().getValue("deliveryMode", oa.getDeliveryMode());
-                if (deliveryMode != null) {
-                    price = deliveryMode + sb.toString();
-                } else {
-                    price = sb.toString();
-                }
+     * If any of the three inputs is null, the text is empty, so a recycled view does not keep
+     * another message's price.
+     */
+    private CharSequence buildPriceText(OrderAttachment oa) {
+        if (oa.getProductPrice() == null || oa.getPriceUnit() == null || oa.getNumberUnit() == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(new BigDecimal(oa.getProductPrice()).setScale(0, BigDecimal.ROUND_DOWN));
+        sb.append(oa.getPriceUnit());
+        sb.append("/");
+        sb.append(oa.getNumberUnit());
+
+        String price;
+        if ("FO".equals(oa.getTradeMode())) {
+            String deliveryMode = DictionaryTools.i().getValue("deliveryMode", oa.getDeliveryMode());
+            if (deliveryMode != null) {
+                price = deliveryMode + sb.toString();
             } else {
                 price = sb.toString();
             }
-            String result = StringUtils.matchResult("\\d+\\.?\\d*", price);
-            // indexOf takes the first place the matched digits occur, which can fall inside a
-            // prefix if the prefix contains the same digits.
-            int startIndex = price.indexOf(result);
-            int endIndex = startIndex + result.length();
-            SpannableString spannableString = new SpannableString(price);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.ui_gray_black)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);          //设置字体颜色
-            spannableString.setSpan(new AbsoluteSizeSpan(18, true), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);      //设置字体大小(true表示前面的字体大小单位为dip)
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //设置字体样式
-            tv_product_price.setText(spannableString);
-        }
-    }
-
-    /**
-     * An unknown status name is caught, and the text then stays as it was. D shows confirmed and R
-     * shows refused, while P, W and any other known status show to-be-confirmed. When the real
-     * model is "1", P is shown as confirmed with the text "已确认" in place of the enum value.
-     */
-    private void setOrderStatus(TextView tv_order_status, OrderAttachment orderAttachment) {
+        } else {
+            price = sb.toString();
+        }
+        return highlightNumber(price, 18);
+    }
+
+    /**
+     * A missing or unknown status name gives an empty text, so a recycled view does not keep
+     * another message's status. D shows confirmed and R shows refused, while P, W and any other
+     * known status show to-be-confirmed. When the real model is "1", P is shown as confirmed with
+     * the text "已确认" in place of the enum value.
+     */
+    private CharSequence buildOrderStatusText(OrderAttachment orderAttachment) {
         String statusValue = orderAttachment.getStatus();
-        IMOrderStatus orderStatus = null;
-        String status = null;
+        if (TextUtils.isEmpty(statusValue)) {
+            return "";
+        }
+        IMOrderStatus orderStatus;
+        String status;
         try {
             orderStatus = IMOrderStatus.valueOf(statusValue);
             status = orderStatus.getValue();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-        }
-
-        if (status != null) {
-            int statusImg;
-
-            if (orderStatus != IMOrderStatus.P && orderStatus != IMOrderStatus.W) {
-                if (orderStatus == IMOrderStatus.D) {
-                    statusImg = R.drawable.im_confirmed;
-                } else if (orderStatus == IMOrderStatus.R) {
-                    statusImg = R.drawable.im_refused;
-                } else {
-                    statusImg = R.drawable.im_to_be_confirm;
-                }
+            return "";
+        }
+        if (status == null) {
+            return "";
+        }
+
+        int statusImg;
+
+        if (orderStatus != IMOrderStatus.P && orderStatus != IMOrderStatus.W) {
+            if (orderStatus == IMOrderStatus.D) {
+                statusImg = R.drawable.im_confirmed;
+            } else if (orderStatus == IMOrderStatus.R) {
+                statusImg = R.drawable.im_refused;
             } else {
                 statusImg = R.drawable.im_to_be_confirm;
             }
-
-            if ("1".equals(orderAttachment.getRealModel())) {
-                if (orderStatus == IMOrderStatus.P) {
-                    statusImg = R.drawable.im_confirmed;
-                    status = "已确认";
-                }
-            }
-            CenterAlignImageSpan imgSpan = new CenterAlignImageSpan(context, statusImg);
-
-            // The three placeholder characters are covered by the image span so the icon replaces
-            // them, and the space and status text are appended after it.
-            SpannableString spannableString = new SpannableString("img");
-
-            spannableString.setSpan(imgSpan, 0, 3, 1);
-
-            tv_order_status.setText(spannableString);
-
-            tv_order_status.append(" ");
-
-            tv_order_status.append(status);
-        }
-
-
+        } else {
+            statusImg = R.drawable.im_to_be_confirm;
+        }
+
+        if ("1".equals(orderAttachment.getRealModel())) {
+            if (orderStatus == IMOrderStatus.P) {
+                statusImg = R.drawable.im_confirmed;
+                status = "已确认";
+            }
+        }
+        CenterAlignImageSpan imgSpan = new CenterAlignImageSpan(context, statusImg);
+
+        // The three placeholder characters are covered by the image span so the icon replaces
+        // them, and the space and status text follow it in the same builder.
+        SpannableStringBuilder builder = new SpannableStringBuilder("img");
+        builder.setSpan(imgSpan, 0, 3, 1);
+        builder.append(" ");
+        builder.append(status);
+        return builder;
     }
 }
